An Azure data source can only be set up by entering account name, account key and SAS token as separate settings. Administrators usually hold a single connection string and must pick it apart by hand, which invites copying mistakes. Let a data source take these three values from a `<id>_connection_string` setting. Separate settings that are filled in still win, and the URL stays its own setting. A malformed string should fail with an error naming the setting, without revealing its contents.

Today `getConnection` reads the account, the URL, the API key and the SAS token each from a setting built from `theId`, with an empty string as the default for all four. Nothing looks at a connection string, so a data source configured only with one ends up with an empty account and two empty credentials, and those empties go straight into the `fsConnectionAzure` constructor. The need comes from the shape of the configuration: the values are there in what the administrator holds, but the factory has no way to take them.

I want this resolved in the factory, before the connection is built. The constructor already takes account, key and token as plain strings, so the connection does not have to know where they came from. Passing the whole string through would mean a second way to construct a connection and a second place deciding on credentials. I leave the URL out on purpose: a connection string can carry different endpoints for different storage services, and choosing one here would be a guess about what the `_url` setting is meant to point at.

Precedence goes setting by setting. If the separate setting is filled in, it is used; if it is blank, the matching part of the string is used; if the string lacks that part, the setting's own value is passed on as it is now. Treating blank like missing matters, because a configuration may well keep `_API_key` present but empty. One consequence is that a separate SAS token and a key from the string can both reach the connection. That is already possible with two separate settings, and the connection still decides which applies.

Parsing needs some care. Account keys are base64 and often end in equals signs, and a SAS token is itself a row of name and value pairs, so only the first equals sign in each part may separate. Take the id `docs` with `docs_connection_string` set to `AccountName=store1;AccountKey=abc==` and no other credentials. At present the account and key are both empty; afterwards they are `store1` and `abc==`. If `docs_account` is also `store2`, the account is `store2` both before and after, while the key changes from empty to `abc==`.

Part names should match in any case, a trailing semicolon should do no harm, and parts the factory has no use for are simply ignored. A part without a name and an equals sign, as in `store1;AccountKey=abc==`, is an error. I throw an `IllegalArgumentException` that names `docs_connection_string` but does not quote the text, since the text may hold a key. Data sources without the new setting get an empty map and therefore the same values as today.

A test should pin down the key with trailing equals signs, a SAS token containing several of them, a separate setting beating the string, a blank one giving way to it, and the malformed case including its message. It still has to be checked whether `fsConnectionAzure` expects a leading question mark on the SAS token, because the token is handed over exactly as the string holds it, apart from trimmed spaces. The comment saying that key and token default to empty also has to mention the new source.

@@ -4,6 +4,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +29,13 @@
    {
       Proxy pxy = null; 
       FilesystemManager fsm = FilesystemManager.getInstance();
-      String account = fsm.getConfig(theId + "_account", "");
+      Map<String, String> parts = parseConnectionString(theId, fsm.getConfig(theId + "_connection_string", ""));
+      String account = settingOrPart(fsm.getConfig(theId + "_account", ""), parts, "AccountName");
       String url = fsm.getConfig(theId + "_url", "");
-      // The key and SAS token both default to empty; the connection is given both and decides
-      // which applies.
-      String apiKey = fsm.getConfig(theId + "_API_key", "");
-      String sasToken = fsm.getConfig(theId + "_API_SAS_token", "");
+      // The key and SAS token both default to empty when the connection string lacks them too; the
+      // connection is given both and decides which applies.
+      String apiKey = settingOrPart(fsm.getConfig(theId + "_API_key", ""), parts, "AccountKey");
+      String sasToken = settingOrPart(fsm.getConfig(theId + "_API_SAS_token", ""), parts, "SharedAccessSignature");
       String proxyHost = fsm.getConfig(theId + "_proxy_host", "");
       String proxyPort = fsm.getConfig(theId + "_proxy_port", "");
       int connectionTimeout = Integer.parseInt(fsm.getConfig(theId + "_timeout_connection", "10"));
@@ -53,4 +56,30 @@
 
       return conn;
    }
+
+   // A setting that is filled in wins over the same value in the connection string.
+   private static String settingOrPart(String theSetting, Map<String, String> theParts, String thePartName)
+   {
+      return Util.isBlank(theSetting) ? theParts.getOrDefault(thePartName, theSetting) : theSetting;
+   }
+
+   // Splits "Name=value;Name=value" into its parts; names match in any case. Only the first "="
+   // of a part separates, because account keys and SAS tokens contain "=" themselves.
+   private static Map<String, String> parseConnectionString(String theId, String theConnectionString)
+   {
+      Map<String, String> parts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      if (Util.isBlank(theConnectionString)) return parts;
+
+      for (String part : theConnectionString.split(";"))
+      {
+         if (Util.isBlank(part)) continue;
+
+         int pos = part.indexOf('=');
+         // The message leaves out the text itself, which may hold a key.
+         if (pos < 1) throw new IllegalArgumentException(theId + "_connection_string is malformed: expected Name=value pairs separated by ';'");
+         parts.put(part.substring(0, pos).trim(), part.substring(pos + 1).trim());
+      }
+
+      return parts;
+   }
 }
